Bad marker data or a misconfigured host makes the map marker view crash far from the cause. It fails with bare NullPointerExceptions, IndexOutOfBounds errors or ClassCastExceptions, often on the render thread, and sometimes only after a bad marker list has already replaced the good one. I want problems reported where they start: a bad marker list, markers set before a map exists, a missing pin drawable, a balloon layout without its thumbnail view, or a host context that cannot start the map info screen. A rejected list should leave the current markers in place. A cluster whose maps carry no coordinates should not zoom to nonsense bounds.

Most of this view's failure modes are unlabelled crashes that happen well after the mistake. setMapMarkers takes the list and assigns it to markerGroups before looking at a single element. It then calls map.findNearest for each group, and the comment there admits that it does not check whether map is null. A null map, a null group, a group with no location or a group whose center is null all end in a NullPointerException. That exception is thrown part way through the loop, so markerGroups already points at the half-projected new list and selectedGroup has not been settled yet. The caller learns nothing about which entry was wrong, and the view is left in a mixed state.

Some problems do not fail in setMapMarkers at all. A group whose map list is empty passes straight through, because nothing reads its maps there. drawOverlays then draws it with pinMarker, since a size of 0 is not greater than 1. The crash comes later: when the user taps that pin, showInfoBubble calls group.getMaps().get(0) on the GL thread and throws an index error. The same happens if the list holds something that is not a MapInfo, because the cast in showInfoBubble or in the tap handler is the first place that notices. Nothing in the resulting stack trace points back to setMapMarkers.

So the main part of the work is to check the whole list up front, before any state changes. I check every group first, with a helper that takes the group and its index. Only after every group passes does the method assign markerGroups and run the existing projection loop. A rejected list therefore leaves the previous markers and the previous selection exactly as they were. Each message names the offending index and what is wrong with it: the group is null, it holds no maps, it holds something other than a MapInfo at a given position, it has no location, its coordinates are NaN, or it has no center to receive the projected point. A null list gets its own message, which also says that an empty list is the way to clear the markers.

The NaN check needs a reason, because it could look like padding. The selection carry-over in setMapMarkers compares latitudes and longitudes with ==. A NaN coordinate never equals anything, so a NaN location would silently drop the selection on every refresh. It would also project to an undefined point. Rejecting it with the values in the message is cheaper than tracking that down later.

The map check needs care so that currently working calls keep working. Today an empty list with no map loaded succeeds, because the loop body never runs and findNearest is never reached. Throwing whenever map is null would break that. The IllegalStateException is therefore raised only when map is null and the list is non-empty, which is exactly the case that crashes today. The message includes the group count. For example, passing an empty list before a map exists still just clears the markers and requests a render. Passing three groups before a map exists now fails with "Cannot place 3 marker groups before a map is loaded", where it used to fail with an NPE inside the loop after markerGroups had already been replaced.

The helper reads the map list only through size() and get(i), the same calls the file already makes on getMaps(). It therefore makes no new assumption about that list's type. It runs an instanceof check on each element and reports the class name, or the word null, of anything that is not a MapInfo. I considered also calling getInfo() on every map during validation. I left that out, because I do not know what getInfo costs and it is probably not meant to be called eagerly for every marker.

That leaves the zoom path in onSingleTapConfirmed. The bounds start inverted, at 90 and -90 for latitude and 180 and -180 for longitude. Every map's getInfo() result is dereferenced without a check. If getInfo() can return null, which is probably possible for a map whose details have not been fetched, the tap throws. The fix is to skip maps without info and count the ones that contribute. If none contribute, the bounds are still inverted. Zooming to them would compute a border of (-90 - 90) / 10 = -18 and ask for a box from 108 down to -108 in latitude, which is meaningless. In that case I keep the selection and its balloon, request a render and return false, like every other path in the method. The comment about the first map setting all four bounds becomes "the first map with info".

The single-map branch casts getContext() to Activity. If the view is ever inflated with a ContextWrapper or an application context, the cast throws a ClassCastException with no hint of the cause. The check now runs first in that branch, before the Intent is built and before MapInfoActivity.currentMap is assigned. That order matters: the old code set the static field and then crashed, leaving a dangling map reference behind. The IllegalStateException names the actual context class. I considered unwrapping ContextWrapper instances to find an Activity, but that changes which activity receives the result for request code 9. That is a behaviour decision and not error reporting, so it stays out.

In drawOverlays, both pin textures are built directly from ResourcesCompat.getDrawable, whose result is nullable. A null drawable would fail inside the Texture constructor with nothing to say which resource was at fault. I route both through a small builder. It loads the drawable, throws with getResources().getResourceName(id) when the result is null, and otherwise constructs the PinMarker. The lazy creation and the recreation after onGlSurfaceCreated work as before, because the null checks on pinMarker and clusterMarker stay where they are.

showInfoBubble looks up R.id.thumb in balloonLayout and uses the result at once. A layout without that id gives an NPE at setVisibility, on the render thread. An explicit IllegalStateException saying that the balloon layout lacks its thumbnail view points straight at the layout file. Since that view is required for both the multi-map and the single-map branch, failing immediately is correct and not merely defensive.

There are things I deliberately leave alone. onDetachedFromWindow dereferences thumbLoader unconditionally, but guarding that is a lifecycle concern and not part of the marker or data errors this work is about. The g.center null check in the tap loop stays as well. It is now redundant for lists that passed setMapMarkers, but it is harmless. The projection loop's comment about map being unchecked becomes false, so it now says that the checks above guarantee map and center.

For tests, I would pin down several behaviours. A list with a null group at index 1 is rejected with a message naming index 1, and the previously set groups stay in markerGroups. An empty group and a group holding a non-MapInfo element are both rejected at setMapMarkers, not at tap time. An empty list with no map loaded is still accepted. A non-empty list with no map loaded gives the IllegalStateException. A NaN latitude is rejected with the value shown. On the tap side, a cluster whose maps all return null info keeps selectedGroup set and does not call zoomToBox. A single-map balloon tap with a non-Activity context throws the named exception and leaves MapInfoActivity.currentMap untouched.

Callers that pass well-formed lists after a map is loaded see no difference. The projection, the selection carry-over, the pin textures, the balloon and the return values of the tap handler all behave the same for them. The only visible change is that malformed input now fails earlier, with a message, and without corrupting the current markers.

@@ -73,6 +73,10 @@
             return balloon;
 
         ImageView thumb = (ImageView) balloonLayout.findViewById(R.id.thumb);
+        if (thumb == null) {
+            // Both branches below need the thumbnail view, so a layout without it is a setup error.
+            throw new IllegalStateException("Balloon layout has no thumbnail view (R.id.thumb)");
+        }
         String title;
         CharSequence info;
         if (group.getMaps().size() > 1) {
@@ -131,11 +135,11 @@
 
 		// Both textures are rebuilt here after onGlSurfaceCreated drops them.
 		if (pinMarker == null) {
-			pinMarker = new PinMarker(gl, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_marker_map_pin, null));
+			pinMarker = createPinMarker(gl, R.drawable.ic_marker_map_pin);
 		}
 		
 		if (clusterMarker == null) {
-			clusterMarker = new PinMarker(gl, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_marker_maps_pin, null));
+			clusterMarker = createPinMarker(gl, R.drawable.ic_marker_maps_pin);
         }
 
         // Each group is drawn at its projected center; a group with more than one map gets the
@@ -159,6 +163,19 @@
             if (overlay != null)
                 overlay.draw(x, y - clusterMarker.height - DisplayUtil.dpToPx(getContext(), 2));
         }
+    }
+
+    /**
+     * Builds a pin texture from a drawable resource, failing with the resource name when the
+     * drawable cannot be loaded instead of letting the texture constructor fail on null.
+     */
+    private PinMarker createPinMarker(GL11 gl, int drawableId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot load marker drawable "
+                    + getResources().getResourceName(drawableId));
+        }
+        return new PinMarker(gl, drawable);
     }
 
 	@Override
@@ -207,18 +224,29 @@
         // A tap inside the balloon acts on the selected group instead of selecting a new pin.
         if (this.balloon != null && this.balloon.hitTest(x, y) >= 0 && this.selectedGroup != null) {
             if (this.selectedGroup.getMaps().size() > 1) {
-                // Bounds start inverted so the first map sets all four of them.
+                // Bounds start inverted so the first map with info sets all four of them.
                 double minLat = 90.0d;
                 double maxLat = -90.0d;
                 double minLon = 180.0d;
                 double maxLon = -180.0d;
+                int located = 0;
                 Iterator iterator = this.selectedGroup.getMaps().iterator();
                 while (iterator.hasNext()) {
                     UserMap data = ((MapInfo) iterator.next()).getInfo();
+                    // A map without info has no coordinates to contribute to the box.
+                    if (data == null)
+                        continue;
+                    located++;
                     minLat = Math.min(minLat, data.lat);
                     maxLat = Math.max(maxLat, data.lat);
                     minLon = Math.min(minLon, data.lon);
                     maxLon = Math.max(maxLon, data.lon);
+                }
+                if (located == 0) {
+                    // The bounds are still inverted, so there is no area to zoom to; keep the
+                    // balloon instead of zooming to a meaningless box.
+                    requestRender();
+                    return false;
                 }
                 // Clearing the selection first keeps the balloon from being drawn over the zoomed
                 // area.
@@ -230,12 +258,18 @@
                 double lonBorder = (maxLon - minLon) / 10.0;
                 zoomToBox(minLat - latBorder, maxLat + latBorder, minLon - lonBorder, maxLon + lonBorder);
             } else {
-                Intent intent = new Intent(getContext(), MapInfoActivity.class);
-                intent.putExtra("tag", ServerMapsActivity.isSearchEnabled(getContext()) ? "Map (with search)" : "Map (no search)");
+                // Checked before the static field is set, so a failure leaves no map behind.
+                Context host = getContext();
+                if (!(host instanceof Activity)) {
+                    throw new IllegalStateException("Opening map info needs an Activity context, but this view was created with "
+                            + (host == null ? "no context" : host.getClass().getName()));
+                }
+                Intent intent = new Intent(host, MapInfoActivity.class);
+                intent.putExtra("tag", ServerMapsActivity.isSearchEnabled(host) ? "Map (with search)" : "Map (no search)");
                 // The chosen map is handed over through a static field, not through the intent;
                 // the result comes back with request code 9.
                 MapInfoActivity.currentMap = (MapInfo) this.selectedGroup.getMaps().get(0);
-                ((Activity) getContext()).startActivityForResult(intent, 9);
+                ((Activity) host).startActivityForResult(intent, 9);
             }
             // Every path returns false.
             return false;
@@ -282,9 +316,22 @@
 
     /**
      * Replaces the groups, keeps the selection on the new group at the same location, and fills
-     * each group's center in map coordinates.
+     * each group's center in map coordinates. The whole list is checked first: a null list, a
+     * group without maps, location or center, or a non-empty list before a map is loaded is
+     * rejected with an exception that names the problem, and the previous groups stay in place.
      */
     public void setMapMarkers(ArrayList<ClusterDescriptor> markerGroups) {
+        if (markerGroups == null) {
+            throw new IllegalArgumentException("markerGroups must not be null; pass an empty list to clear the markers");
+        }
+        if (map == null && !markerGroups.isEmpty()) {
+            throw new IllegalStateException("Cannot place " + markerGroups.size()
+                    + " marker groups before a map is loaded");
+        }
+        for (int i = 0; i < markerGroups.size(); i++) {
+            checkMarkerGroup(markerGroups.get(i), i);
+        }
+
         this.markerGroups = markerGroups;
         ClusterDescriptor activeGroup = null;
         for (ClusterDescriptor g : markerGroups) {
@@ -294,11 +341,45 @@
                     this.selectedGroup.getLocation().getLongitude() == g.getLocation().getLongitude()) {
                 activeGroup = g;
             }
-            // Writes into g.center. Unlike drawOverlays, this does not check whether map is null.
+            // Writes into g.center; the checks above guarantee that map and center exist here.
             map.findNearest(g.getLocation().getLatitude(), g.getLocation().getLongitude(), g.center);
         }
         this.selectedGroup = activeGroup;
         requestRender();
+    }
+
+    /**
+     * Rejects a group that drawOverlays, showInfoBubble or onSingleTapConfirmed could not handle,
+     * naming its position in the list so the caller can find it.
+     */
+    private static void checkMarkerGroup(ClusterDescriptor g, int index) {
+        if (g == null) {
+            throw new IllegalArgumentException("Marker group " + index + " is null");
+        }
+        if (g.getMaps() == null || g.getMaps().size() == 0) {
+            throw new IllegalArgumentException("Marker group " + index + " holds no maps");
+        }
+        for (int i = 0; i < g.getMaps().size(); i++) {
+            Object m = g.getMaps().get(i);
+            if (!(m instanceof MapInfo)) {
+                throw new IllegalArgumentException("Marker group " + index + " holds "
+                        + (m == null ? "null" : m.getClass().getName())
+                        + " at position " + i + " instead of a MapInfo");
+            }
+        }
+        if (g.getLocation() == null) {
+            throw new IllegalArgumentException("Marker group " + index + " has no location");
+        }
+        double lat = g.getLocation().getLatitude();
+        double lon = g.getLocation().getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            throw new IllegalArgumentException("Marker group " + index + " has an invalid location ("
+                    + lat + ", " + lon + ")");
+        }
+        if (g.center == null) {
+            throw new IllegalArgumentException("Marker group " + index
+                    + " has no center to receive its projected position");
+        }
     }
 
     @Override
